The report form loses its state when the system kills the app in the background and later recreates the screen. This is easy to run into, because the user has to leave the form to read the auth number sent to their phone. On return, the view model no longer knows the phone number, the reason, the order, or that an auth number was already sent. Everything the form holds should survive that recreation, so the user can carry on and submit. Existing readers and writers of these fields must keep working unchanged, and an old report outcome must not be replayed.

The form's state is a set of ordinary properties on DomeOrderReportViewModel: isAuthSent, orderNumber, isKoreaPhone, orderNumberText, storeName, phoneRegion, authNumber, reason and phoneNumber. Each one starts from a literal and lives only in the memory of that instance. A view model survives a configuration change, so rotation is harmless today. It does not survive the death of the process, and then a new instance starts again from false, 0, null and empty strings.

This form is more exposed to that than most. It sends an auth number to the entered phone and then needs that number typed back, so the normal path takes the user out to a messaging app in the middle of the task. On a device that is short of memory, that is exactly when a background process gets reclaimed. Returning to the screen then gives a form whose view model has forgotten the step that the user just completed.

A concrete case shows the loss. Say orderNumber is 4821, isKoreaPhone is true, phoneNumber is "010-1234-5678", reason is "never ordered", and an auth request has succeeded, so isAuthSent is true. After process death the present properties read 0, false, "", "" and false. The comments on orderNumber and isKoreaPhone say that both requests refuse to run with such values, so unless something fills these two fields again, the user cannot even submit. With the new properties, the same reads return 4821, true, "010-1234-5678", "never ordered" and true.

Part of the damage may be hidden. Text inputs can restore their own text after recreation, so the user may see a filled form while the view model holds empty strings. Whether that happens depends on how the layout is bound to these properties, which I still have to check. In any case isAuthSent has no text input behind it, so nothing of that kind would bring it back.

The means to fix this is already in the constructor. The class receives a SavedStateHandle and, as far as its own fields are concerned, only hands it on to BaseViewModel. Values put into that handle are saved with the screen's instance state and are present again when the view model is rebuilt. I therefore want the handle to be where the fields live, rather than a copy that has to be synchronised at the right moment.

I considered three other shapes. Writing a getter and a setter by hand for nine properties repeats the same lines nine times and invites a mistyped key. Exposing the fields through getLiveData on the handle would change their types and break whoever reads them as plain values. Saving and restoring in the activity would split the form's state between two classes. A small property delegate, SavedFormField, avoids all three: each property keeps its name, its type and its getter and setter, and only its storage changes.

The delegate reads through the handle and writes through it immediately, so there is no moment at which a value exists only outside the handle. Until a field has been assigned, a read returns the default passed to the delegate, and these defaults are the same false, 0, null and empty string as now. A form opened for the first time therefore looks just as it does today. The only difference in a literal is that orderNumber needs 0L, because the generic parameter has to be inferred as Long.

Keys need some care. A SavedStateHandle is usually seeded with the arguments of its screen, which for an activity are the intent extras. If an extra happened to be called orderNumber and held a String, a bare property name as key would pick it up, and the cast to Long would fail on read. I put the prefix "dome_order_report." in front of the property name, so the entry becomes "dome_order_report.orderNumber", and a plain "orderNumber" entry is ignored. The prefix also keeps these entries apart from anything BaseViewModel might store. Renaming a property later would only mean that one restored form falls back to the default for that field.

Three of the fields are nullable, so null has to be a legitimate stored value. If the delegate treated a null from the handle as absent, it could not tell a field that was assigned null from one that was never assigned. For storeName both give null today, but the delegate would be wrong for any nullable field with another default. Asking the handle whether it contains the key settles that, and the unchecked cast after it is safe as long as only setValue writes under the prefixed key.

I save the whole form and not only what the user types. The activity probably assigns the order and phone details again when it is created, and then the saved copies are simply overwritten with equal values. If it does so only on a first start, restoring the typed text alone would leave orderNumber at 0 beside a complete form. One point does need checking in DomeOrderReportActivity: if it fills phoneNumber with the device's own number on every creation, that assignment would still replace a number the user had edited. The view model cannot distinguish the two writes, so any correction for that belongs in the activity.

reportResult stays an ordinary MutableLiveData. The activity observes it and reacts to each value, so a saved outcome would be delivered a second time after recreation, as if the report had just been answered again. It also carries an ApiResponse2, which may not be a type the handle accepts. I say so in its comment, because someone who sees every other field saved will wonder about this one. A request that is running when the process dies is lost as before. If that was an auth request, isAuthSent stays false even though the message may still arrive.

For callers nothing changes in the source. The activity keeps calling requestAuthNumber and submitReport and keeps observing reportResult, and the two Java classes that hold a static field of this type need only the type itself. The values involved are booleans, a Long and short strings, all of which the handle accepts. The reason is free text, but a form entry of ordinary length is far below what saved instance state can carry.

A test can pin this down without killing a process. It builds one view model over a SavedStateHandle, assigns every field, builds a second one over the same handle, and expects all nine values back. With the present properties the second instance would report the defaults. Further cases should cover a fresh handle that yields those defaults, a storeName that is set and then assigned null, and a handle seeded with a String under plain "orderNumber", where orderNumber must still read 0. A last check is that reportResult on the second instance holds no value, even when the first one had published an outcome.

@@ -4,6 +4,10 @@
  * checks local preconditions and toasts the first one that fails. It then launches a data-source
  * flow in viewModelScope whose Loading and result events toggle the refreshing state. The report
  * outcome is published through reportResult for the screen to observe.
+ *
+ * The form's fields are stored in the SavedStateHandle. The user usually leaves the screen to read
+ * the auth number, and the process may be killed meanwhile; the recreated view model then continues
+ * with the same form instead of an empty one.
  */
 package net.dravonix.ssmarket.feature.dome.orderdetail.presentation.report
 
@@ -18,6 +22,8 @@
 import app.network.OrderDetailDataSource
 import app.network.ResultWrapper
 import app.network.ToastUtil
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -28,36 +34,41 @@
 ) : BaseViewModel(savedStateHandle) {
     /**
      * Becomes true only after a successful auth request and stays unchanged on failure.
+     * A recreated form still knows that the number was sent, so the user can go on by typing it in.
      */
-    var isAuthSent = false
+    var isAuthSent: Boolean by SavedFormField(savedStateHandle, false)
     /**
      * 0 means no order is known; both requests refuse any value below 1.
      */
-    var orderNumber: Long = 0
+    var orderNumber: Long by SavedFormField(savedStateHandle, 0L)
     /**
      * Both requests refuse to run while this is false.
      */
-    var isKoreaPhone = false
-    var orderNumberText: String? = null
+    var isKoreaPhone: Boolean by SavedFormField(savedStateHandle, false)
+    var orderNumberText: String? by SavedFormField<String?>(savedStateHandle, null)
     /** Store name passed by the order detail screen, shown above the form. */
-    var storeName: String? = null
+    var storeName: String? by SavedFormField<String?>(savedStateHandle, null)
     /** Region of the device's phone number as the number parser described it. */
-    var phoneRegion: String? = null
+    var phoneRegion: String? by SavedFormField<String?>(savedStateHandle, null)
     /**
      * Receives both the success data and the failure error, so a single observer sees every report
      * outcome.
+     *
+     * Deliberately not saved with the form: a restored value would reach the observer again, as if
+     * the report had just been answered a second time.
      */
     internal val reportResult = MutableLiveData<ApiResponse2>()
 
     /**
      * Must be at least 6 characters before submitReport sends anything.
      */
-    var authNumber = ""
-    var reason = ""
+    var authNumber: String by SavedFormField(savedStateHandle, "")
+    var reason: String by SavedFormField(savedStateHandle, "")
     /**
      * May contain dashes, which are stripped before the length checks and before sending.
+     * It is saved as entered, dashes included.
      */
-    var phoneNumber = ""
+    var phoneNumber: String by SavedFormField(savedStateHandle, "")
 
     fun requestAuthNumber() {
         if(orderNumber < 1){
@@ -139,3 +150,42 @@
         viewModelScope.launch(block = FlowCollector(reportFlow))
     }
 }
+
+/**
+ * Keeps one field of the report form in [handle], so that its value outlives the process.
+ *
+ * The key is built from the property's name, which gives every field an entry of its own. Until a
+ * value is assigned, reads return [default] and nothing is stored.
+ *
+ * T has to be a type that SavedStateHandle accepts, such as a primitive or a String.
+ */
+private class SavedFormField<T>(
+    private val handle: SavedStateHandle,
+    private val default: T
+) : ReadWriteProperty<DomeOrderReportViewModel, T> {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: DomeOrderReportViewModel, property: KProperty<*>): T {
+        val key = keyOf(property)
+        // A saved null is a value too, so absence is checked by key and not by null.
+        if(!handle.contains(key)) {
+            return default
+        }
+        // Only setValue writes under the prefixed key, so the stored value is a T.
+        return handle.get<Any>(key) as T
+    }
+
+    override fun setValue(thisRef: DomeOrderReportViewModel, property: KProperty<*>, value: T) {
+        handle[keyOf(property)] = value
+    }
+
+    private fun keyOf(property: KProperty<*>): String = KEY_PREFIX + property.name
+
+    private companion object {
+        /**
+         * Separates the form's entries from screen arguments, which may share the handle and could
+         * use the same plain names with other types.
+         */
+        const val KEY_PREFIX = "dome_order_report."
+    }
+}
